PaymentInfo only offers its preview text exactly as it was passed in, with every line break and at any length. A screen with little room has to shorten it on its own. Please let callers ask the record for a one-line form within a length they choose, visibly marked when shortened, rejecting lengths below one. The full preview text must stay available unchanged.

The constructor stores previewContent with a plain assignment, so whatever text comes in is what every reader of the field gets. That is right for a record, but it leaves display work to each consumer. A text with paragraphs or a long description goes to a compact row or a dialog as it stands, and each place that wants something shorter has to invent its own trimming. Those versions would probably differ in small ways, for instance in whether the ellipsis counts towards the limit.

I want the short form to be derived on request and the stored value to stay alone. Shortening in the constructor would be simpler, but ReportSubmitter reads payment.previewContent directly, and it would silently start receiving a clipped text. Equality also compares all six fields according to the header, so two records with different full texts could become equal. A method previewSnippet(int maxLength) avoids both problems. The limit is a parameter because the record cannot know how much room a screen has. The header comment should mention the method, so that a reader knows which form is complete.

Take the preview "Line one\n\nLine two of it". Today a caller can only read all 24 chars, including two line breaks. With a limit of 12, the whitespace runs first collapse to give "Line one Line two of it", which is 23 chars and still too long. One char is reserved for the ellipsis, which leaves 11. The last space at or before index 11 is at index 8, so the result is "Line one…", 9 chars long and ending on a whole word. With a limit of 30 the collapsed line comes back whole, without an ellipsis.

Cutting at a space is only good when it does not waste most of the room, and some languages hardly use spaces at all. So I step back to a space only if it lies past half of the available length, and otherwise cut where the limit falls: "abcdefghij" with a limit of 5 gives "abcd…". That direct cut can land inside a surrogate pair, for example in an emoji, so the cut moves back one char when the last kept one is a high surrogate. A limit of 1 on a longer text leaves only the ellipsis. A limit of 0 or less has no sensible answer, and I prefer an IllegalArgumentException that states the value to an empty string that hides a layout mistake.

Tests should pin down the two examples above, a text whose length exactly equals the limit, a text made only of whitespace giving an empty string, an emoji straddling the cut, and the exception for 0. They should also check that the result never exceeds the limit and that previewContent still holds the original text after the call. Existing callers need no change, since the constructor signature and the fields stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of an app purchase: app and version ids, name, price, icon url and preview
  * text. Equality compares all six fields, and the hash folds them in the same declaration order.
+ * previewContent always holds the full preview text; previewSnippet derives a short one-line form
+ * of it for display.
  */
 package app.detail;
 
@@ -23,6 +25,30 @@
         this.price = price;
         this.iconUrl = iconUrl;
         this.previewContent = previewContent;
+    }
+
+    // Returns previewContent as a single line of at most maxLength chars, ellipsis included. Runs
+    // of whitespace become one space, and only a shortened text ends in an ellipsis.
+    public final String previewSnippet(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+        }
+
+        String line = this.previewContent.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) return line;
+
+        // One char is kept free for the ellipsis.
+        int end = maxLength - 1;
+        // Prefer to end on a whole word, but not if that gives up half of the room or more, as it
+        // would in text that has few spaces.
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     @Override
